The parcel code of CommentEntry spells out its "is this value present" convention by hand for answerUser, atUser and rootId, once when writing and again when reading, and isReport repeats the same 0/1 encoding. The two sides have to agree exactly, and one slip in any copy silently misaligns every field after it. The convention should be stated once for writing and once for reading, with all three nullable fields and isReport relying on it. The parcel layout, the constructors and the values callers get back must stay exactly as they are.

A parcel has no field names. Whatever the write side puts down, the read side has to pick up in the same order and with the same widths, or it starts reading one field's bytes as another's. For most of CommentEntry that is easy to check by eye, because a writeLong faces a readLong and a writeString faces a readString. The nullable fields are where it becomes harder, because each of them takes up a variable number of slots.

Today answerUser, atUser and rootId each follow the same small convention. The writer tests for null, writes 0 and stops, or writes 1 and then the value. The reader takes an int, gives null if it is 0 and otherwise reads the value. That convention appears in full six times, three on each side. isReport uses the same encoding without a payload, with 1 or 0 going out and a comparison against 0 coming back, so there are eight hand-written places that have to agree.

None of these places is wrong as it stands. The weakness is that nothing ties them together. The read side tests readInt() == 0 for presence and readInt() != 0 for isReport, so the same idea is phrased in opposite directions a line apart. The write side needs an if, an else, two writeInt calls and a non-null assertion for every field. Someone adding a fourth nullable field has to copy both shapes correctly, and the compiler will not object if the flag is forgotten on one side.

I want the convention to exist as a pair of operations, one that writes an optional value and one that reads it. Beneath them sits a second pair that turns a Boolean into an int and back. The optional pair uses the Boolean pair for its presence flag, and isReport uses the Boolean pair directly. The meaning of 0 and 1 is then decided in one writer and one reader that sit next to each other, where a mismatch is easy to spot.

The platform offers something close. Parcel has typed-object methods that put a presence int in front of a Parcelable, and newer releases have Boolean methods as well. I decide against both. The typed-object methods cover the two users but not rootId, which is a plain Long, so the convention would still live in two places. The Boolean methods need a fairly recent API level, and the minimum this app supports would have to be checked first. Small extensions on Parcel that use only writeInt and readInt raise neither question.

I also consider one helper for users and another for the Long. That would make the call sites slightly shorter, but the null test and the flag would again be written twice on each side. Passing the payload step in as a lambda keeps the flag logic single and leaves each field to say only what is particular to it: a user writes itself with writeToParcel, and rootId goes out with writeLong. Marking the two functions inline means the lambdas cost no allocation, which suits code that may run for every comment in a list.

The type parameter is bounded by Any, so the payload reader has to return a real value and null can only come from the flag. That fits both payloads. readLong returns a Long, and BBSUserEntry.CREATOR.createFromParcel already feeds the non-null user slot just after subCount, so its result is acceptable as a non-null BBSUserEntry. The result of the read is nullable, which is what the answerUser, atUser and rootId parameters expect.

Take a comment whose rootId is 42 and whose isReport is false. The present lines write the int 1, the long 42 and then the int 0, and the reader sees a nonzero int, reads 42 and then finds isReport false. With the new lines writeOptional writes the flag 1, the lambda writes the long 42, and writeFlag writes 0. Reading goes through the same three steps and gives 42 and false. With rootId null and isReport true, both forms write the int 0 followed by the int 1, no long is written, and the reader gives back null and true.

The less usual input is a flag that is neither 0 nor 1. The present reader treats only 0 as absent, so a flag of 2 in front of atUser means that a user follows. For isReport, 2 means true. readFlag compares with 0 in the same way, so both readings hold. I keep that tolerance on purpose, since rejecting other values would be a new failure in a change that is meant to alter no results, and I extend the constructor comment so that it covers the presence flags as well as isReport.

There is one small gain on the write side. The fields are mutable, so the present code reads each one twice, once for the null test and once under the !! assertion. If a field became null in between, the flag 1 would already be in the parcel when the assertion failed. Passing the field as an argument reads it once, and the test and the payload then work on the same value. I do not expect that race in practice, but the assertions can go without anything taking their place.

The functions are private to the file. BBSUserEntry probably has parcel code of its own that could use the same treatment, but sharing them would widen this into a change across several classes, and their names would become something other code could depend on. Nothing about CommentEntry's public surface moves. The rest of the program uses it as the item type of a list adapter and as the type argument of a launch call in a view model, and neither use touches how the flags are written.

The comments need some care, because they are the only description of the layout. The header explains the int flag, and it should now also say which functions put it there, so that whoever adds a nullable field uses them. The remark above rootId, that dropping the flag would shift every later read, remains true and still explains why the flag matters, so I leave it in place. The note that user is written without a flag is equally valid, and user keeps its direct write.

A test should pin down the round trip for every combination of present and absent answerUser, atUser and rootId, eight in all, with distinctive values in the fields that follow so that a shifted read cannot pass unnoticed. It should run with isReport both true and false. I would add one check that reads the raw parcel with readInt and readLong rather than through the constructor, because a round trip alone would still pass if both sides changed their encoding together. A last case with a hand-built flag of 2 would fix the tolerant reading. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,14 +3,46 @@
  * mentioned user and its child count, and moves it between Android components as a Parcel.
  * writeToParcel writes the fields in constructor order, and the Parcel constructor reads them back
  * in that same order, so both must change together. Each nullable nested user and the nullable
- * rootId is preceded by an int flag, where 0 means absent and 1 means present. The time getter
- * turns ptime into a formatted string for display.
+ * rootId is written with writeOptional and read with readOptional, which put an int flag in front
+ * of the value, where 0 means absent and 1 means present. The time getter turns ptime into a
+ * formatted string for display.
  */
 package com.lannerio.clouddisk.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lannerio.clouddisk.utils.Utils
+
+/**
+ * Writes a yes/no value as one int, 1 for true and 0 for false. isReport and every presence flag
+ * go through here.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag for value and then, only if value is not null, calls writeContents to
+ * write the value itself. An absent value takes up nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContents(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. readContents must read exactly what writeContents wrote, and is
+ * called only if the flag says that the value is present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readContents: () -> T): T? =
+    if (readFlag()) readContents() else null
 
 data class CommentEntry(
     var answerUser: BBSUserEntry?,
@@ -34,18 +66,14 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. content and userId are
      * asserted non-null, so a parcel holding null in either slot throws here. isReport counts as
-     * true for any nonzero int.
+     * true for any nonzero int, and a presence flag counts as present in the same way.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else BBSUserEntry.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readOptional { BBSUserEntry.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else BBSUserEntry.CREATOR.createFromParcel(
-            parcel
-        ),
+        parcel.readOptional { BBSUserEntry.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
@@ -53,8 +81,8 @@
         parcel.readInt(),
         parcel.readLong(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0,
+        parcel.readOptional { parcel.readLong() },
+        parcel.readFlag(),
         parcel.readLong(),
         BBSUserEntry.CREATOR.createFromParcel(parcel),
         parcel.readString()!!
@@ -62,21 +90,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.answerUser == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            answerUser!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.answerUser) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.answerUserContent)
         parcel.writeString(this.answerUserId)
         parcel.writeLong(this.articleId)
-        if (this.atUser == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            atUser!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.atUser) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.atUserContent)
         parcel.writeString(this.atUserId)
         parcel.writeString(this.content)
@@ -86,13 +104,8 @@
         parcel.writeLong(this.ptime)
         // A Long? cannot be written as null directly, so rootId gets the same 0/1 flag as the
         // nested users. Dropping the flag would shift every later read by one slot.
-        if (this.rootId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.rootId!!)
-        }
-        parcel.writeInt(if (this.isReport) 1 else 0)
+        parcel.writeOptional(this.rootId) { parcel.writeLong(it) }
+        parcel.writeFlag(this.isReport)
         parcel.writeLong(this.subCount)
         // user is written without a flag because the constructor always reads it as present.
         this.user.writeToParcel(parcel, flags)
